The price filter in the search drawer gets out of sync with itself. A chip stays highlighted after the user starts typing their own prices. With only one price field filled, the chip's hidden range is still sent even though the screen shows the typed number. A highlighted chip also cannot be turned off without the full reset, which wipes the brand choice too. The price section should behave as one coherent choice. Either one chip is active or the typed range is, and what is highlighted must match what gets searched. Tapping the active chip again should turn it off.

Today the three price chips are handled by three near-identical branches in onClick. Each branch paints its own chip with the selected background and white text, greys the other two, writes a fixed priceD/priceG pair into searchMap and calls resetEdit. The reset button repeats the same greying for all three chips by hand. Nothing remembers which chip is lit. The only record is the background drawable on the view.

The typed fields have no listener at all. They are read in two places. getSearchArgs reads them and, only when both hold text, overwrites priceD and priceG with the parsed values times 100. getItem reads them when it builds page arguments. The gap is in between. Typing into one field changes neither the highlight nor the map, so the chip range silently wins.

Here is a concrete case. The user taps the middle chip, so the map holds priceD "10000" and priceG "20000" and that chip is lit. Then they type "50" into the lowest-price field and hit confirm. Today the chip is still lit and only one field is filled, so getSearchArgs leaves the map alone. The goods pages search 10000 to 20000 while the drawer shows 50. If they also type "80" into the highest field, the search becomes 5000 to 8000, which is what they asked for, but the middle chip is still lit and claims otherwise.

The second gap is that a chip is sticky. Tapping chip 1 twice just writes "0" and "10000" again. The only way back to "no price filter" is the reset footer button, which also clears the brand label and the whole map, including orderBy.

What I want is one source of truth for the price section: at most one chip lit, and the lit chip always matching the range in the map. Any change to a typed field should switch the chip off and drop the chip range. Tapping the lit chip should switch it off and drop its range.

I considered patching each of the three onClick branches with a "was I already selected" check and adding a watcher on the side. That would leave the greying code copied four times, and the watcher would need its own fifth copy to clear the highlight. Instead I pull the chip views into three parallel arrays, priceChips, priceChipScopes and priceChipTags, and keep the ranges in priceChipRanges. The ranges keep the exact string values the branches use today: "0"/"10000", "10000"/"20000", "20000"/"50000". A single selectPriceChip(index) paints chip index as selected and greys the rest, with -1 greying all three. It records the index in selectedPriceChip. It uses the same drawables and colours as the current branches, so the look is unchanged. onPriceChipClick(index) holds the toggle. It clears the typed fields and then either lights the chip and writes its range, or, if that chip was already lit, greys everything and removes priceD and priceG. The reset case calls selectPriceChip(-1) in place of its nine hand-written lines. Each onClick chip case shrinks to its existing log line plus one call.

The typed fields get one shared TextWatcher, attached in a new initPriceFilter that runs from initViews after the drawer is set up. By then ButterKnife has bound the views, so the arrays are filled from real widgets. In afterTextChanged the watcher greys all chips and removes priceD and priceG. That makes the typed fields the only price source. getSearchArgs then writes a range only when both fields hold text, as it already does.

The tricky part is that resetEdit itself calls setText("") on both fields, and the chip path calls it. Without a guard, tapping a chip would light it, the resulting setText would fire the watcher, and the watcher would immediately grey it and delete its range. The old branches even differ in order: chip 2 clears the fields before writing the range, and chips 1 and 3 after. So I add an isResettingEdit flag that resetEdit sets around its setText and setHint calls, and the watcher returns early while it is set. In onPriceChipClick I also call resetEdit first, so the order is the same for every chip. With the flag the order no longer matters, but a single order is easier to reason about. setText("") on a field that is already empty still notifies watchers on Android, which is why the flag is needed even when nothing was typed.

User edits that empty a field also go through the watcher. Deleting the text in one field after a successful getSearchArgs therefore drops the stale 5000/8000 from the map. Today those values would linger even though the fields no longer say so.

The watcher may also fire when the system restores EditText text after a recreation. The views are bound and the arrays are filled in onCreate before restoration happens. At that point it only greys chips that are grey anyway and removes keys from a fresh map, so this is harmless.

The doc comment on getSearchArgs becomes partly false and needs rewriting. It says that with one field filled the map keeps whatever prices it had, such as a chip preset. Now any edit to either field has already removed both prices, so with one field filled there is no price range in the map. The note about a failed second parse also shifts. priceD is still written first, but priceG is absent rather than "as it was", because the edit that put "12.5" there already removed it. The fields can only hold text that parses successfully without an intervening edit if getSearchArgs already wrote both values. The searchMap comment gains the price field watcher as a writer. The chip and reset comments in onClick and the resetEdit comment are rewritten to match.

Callers see no difference in shape. The TuijianFragment path still gets a Map<String, String> from getSearchArgs, with the same keys and the same cent-scaled values when both fields are filled. The generated view binding still calls onClick with the same ids. getItem still reads the raw typed text for page arguments, and I leave that alone because it is a separate concern from the chip state.

Walking the example through the new code: tapping the middle chip lights it and writes "10000"/"20000". Typing "50" greys it and removes both keys, so confirm sends no price range, and the drawer shows no chip and a lone 50, which is consistent. Typing "80" as well leads getSearchArgs to write "5000" and "8000" with no chip lit. Tapping chip 1 twice now leaves no chip lit and no priceD/priceG in the map, while brandId and orderBy survive, unlike with the reset button.

A test should pin down several things. A chip tap writes its range and lights only that chip. A second tap removes both keys and greys all chips. Typing into either field after a chip removes both keys and greys the chip. resetEdit called from a chip tap does not undo the chip it is part of. And the reset button still clears everything, brand included.

@@ -21,7 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,10 +151,27 @@
      */
     boolean isPriceOrderLow = false;
     /**
-     * Shared filter state written by the price sort, brand label, price chip and reset handlers
-     * and returned by getSearchArgs; every value is a string.
+     * Shared filter state written by the price sort, brand label, price chip, price field and
+     * reset handlers and returned by getSearchArgs; every value is a string.
      */
     Map<String, String> searchMap = new HashMap<>();
+
+    /**
+     * Price chip views and preset ranges, parallel arrays indexed by chip (0 to 2). The ranges are
+     * accurate to the cent, like the typed prices after getSearchArgs scales them.
+     */
+    LinearLayout[] priceChips;
+    TextView[] priceChipScopes;
+    TextView[] priceChipTags;
+    String[][] priceChipRanges = {{"0", "10000"}, {"10000", "20000"}, {"20000", "50000"}};
+    /**
+     * Index of the highlighted price chip, or -1 when none is.
+     */
+    private int selectedPriceChip = -1;
+    /**
+     * Set while resetEdit clears the price fields so the field watcher ignores those changes.
+     */
+    private boolean isResettingEdit = false;
 
 
     @Override
@@ -199,6 +218,7 @@
         initTab();
         initSearchView();
         initDrawlayout();
+        initPriceFilter();
         initTypeAdapter();
 
         // Dark status-bar icons go with the white immersion colour returned by setImmersionColor.
@@ -345,12 +365,80 @@
     }
 
 
+    private void initPriceFilter() {
+        priceChips = new LinearLayout[]{lltvSearchMainPriceScope1, lltvSearchMainPriceScope2, lltvSearchMainPriceScope3};
+        priceChipScopes = new TextView[]{tvSearchMainPriceScope1, tvSearchMainPriceScope2, tvSearchMainPriceScope3};
+        priceChipTags = new TextView[]{tvSearchMainPriceTag1, tvSearchMainPriceTag2, tvSearchMainPriceTag3};
+
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResettingEdit) {
+                    return;
+                }
+                // Typed prices replace any chip: the highlight goes and so do the prices already
+                // in the map, so getSearchArgs only sends what both fields hold.
+                selectPriceChip(-1);
+                removeSearchMap("priceD");
+                removeSearchMap("priceG");
+            }
+        };
+        etSearchMainLowestPriceDi.addTextChangedListener(priceWatcher);
+        etSearchMainHighestPrice.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Highlights the chip at index and greys the others; -1 greys all three. Only the views and
+     * selectedPriceChip change, the map is left to the caller.
+     */
+    private void selectPriceChip(int index) {
+        for (int i = 0; i < priceChips.length; i++) {
+            if (i == index) {
+                priceChips[i].setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_s));
+                priceChipScopes[i].setTextColor(getResources().getColor(R.color.white));
+                priceChipTags[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                priceChips[i].setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
+                priceChipScopes[i].setTextColor(getResources().getColor(R.color.gray_text_color_title));
+                priceChipTags[i].setTextColor(getResources().getColor(R.color.gray_text_color_info));
+            }
+        }
+        selectedPriceChip = index;
+    }
+
+    /**
+     * Clears the typed fields, then lights the chip and stores its range, or, when that chip is
+     * already lit, greys it and removes the range again.
+     */
+    private void onPriceChipClick(int index) {
+        resetEdit();
+        if (selectedPriceChip == index) {
+            selectPriceChip(-1);
+            removeSearchMap("priceD");
+            removeSearchMap("priceG");
+        } else {
+            selectPriceChip(index);
+            addSearchMap("priceD", priceChipRanges[index][0]);//最小金额 精确到分
+            addSearchMap("priceG", priceChipRanges[index][1]);//最大金额 精确到分
+        }
+    }
+
     /**
      * Returns the live map, not a copy. When both price fields hold text, each is parsed as an int
-     * and multiplied by 100, so "12" and "30" become priceD "1200" and priceG "3000". If only one
-     * field is filled, the map keeps whatever prices it had, such as a chip preset. If only the
-     * second field fails to parse (e.g. "12.5"), priceD is already updated and priceG stays as it
-     * was.
+     * and multiplied by 100, so "12" and "30" become priceD "1200" and priceG "3000". Any edit to
+     * either field has already dropped the chip and removed both prices from the map, so with only
+     * one field filled the map holds no price range. If only the second field fails to parse
+     * (e.g. "12.5"), priceD is already updated and priceG stays absent.
      */
     public Map getSearchArgs() {
         if (!TextUtils.isEmpty(etSearchMainLowestPriceDi.getText().toString()) && !TextUtils.isEmpty(etSearchMainHighestPrice.getText().toString())) {
@@ -669,19 +757,11 @@
                 salesFragment.initRv();
                 priceFragment.initRv();
                 break;
-            // Reset clears the brand selection, returns all three price chips to their unselected
-            // background and grey text, empties the typed prices and wipes the whole map.
+            // Reset clears the brand selection, greys all three price chips, empties the typed
+            // prices and wipes the whole map.
             case R.id.footer_item_setting:
                 lsvMainSearchType.clearAllSelect();
-                lltvSearchMainPriceScope1.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-                lltvSearchMainPriceScope2.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-                lltvSearchMainPriceScope3.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-                tvSearchMainPriceScope1.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag1.setTextColor(getResources().getColor(R.color.gray_text_color_info));
-                tvSearchMainPriceScope2.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag2.setTextColor(getResources().getColor(R.color.gray_text_color_info));
-                tvSearchMainPriceScope3.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag3.setTextColor(getResources().getColor(R.color.gray_text_color_info));
+                selectPriceChip(-1);
                 resetEdit();
                 removeAllSearchMap();
                 break;
@@ -696,76 +776,35 @@
                 }
                 LogUtils.e("点击~~~~~~ivSearchMainTitleType~~~~~");
                 break;
-            // Chip 1 is highlighted and the other two greyed. It stores the preset range "0" to
-            // "10000", then clears the typed fields so getSearchArgs, which only overrides when
-            // both fields have text, keeps the preset.
+            // Each chip clears the typed fields and stores its preset range ("0" to "10000",
+            // "10000" to "20000", "20000" to "50000"); tapping the chip that is already lit
+            // removes the range and greys it instead.
             case R.id.lltvSearchMainPriceScope1:
                 LogUtils.e("点击~~~~~~lltvSearchMainPriceScope1~~~~~");
-                lltvSearchMainPriceScope1.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_s));
-                lltvSearchMainPriceScope2.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-                lltvSearchMainPriceScope3.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-
-                tvSearchMainPriceScope1.setTextColor(getResources().getColor(R.color.white));
-                tvSearchMainPriceTag1.setTextColor(getResources().getColor(R.color.white));
-                tvSearchMainPriceScope2.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag2.setTextColor(getResources().getColor(R.color.gray_text_color_info));
-                tvSearchMainPriceScope3.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag3.setTextColor(getResources().getColor(R.color.gray_text_color_info));
-
-                addSearchMap("priceD", "0");//最小金额 精确到分
-                addSearchMap("priceG", "10000");//最大金额 精确到分
-                resetEdit();
+                onPriceChipClick(0);
                 break;
-            // Same as chip 1 for the middle chip, with the range "10000" to "20000"; here the
-            // typed fields are cleared before the range is stored.
             case R.id.lltvSearchMainPriceScope2:
-                lltvSearchMainPriceScope2.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_s));
-                lltvSearchMainPriceScope1.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-                lltvSearchMainPriceScope3.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-
-                tvSearchMainPriceScope2.setTextColor(getResources().getColor(R.color.white));
-                tvSearchMainPriceTag2.setTextColor(getResources().getColor(R.color.white));
-                tvSearchMainPriceScope1.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag1.setTextColor(getResources().getColor(R.color.gray_text_color_info));
-                tvSearchMainPriceScope3.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag3.setTextColor(getResources().getColor(R.color.gray_text_color_info));
-
                 LogUtils.e("点击~~~~~~lltvSearchMainPriceScope1~~~~~2");
-                resetEdit();
-
-                addSearchMap("priceD", "10000");//最小金额 精确到分
-                addSearchMap("priceG", "20000");//最大金额 精确到分
+                onPriceChipClick(1);
                 break;
-            // Same pattern for the third chip, with the range "20000" to "50000".
             case R.id.lltvSearchMainPriceScope3:
-                lltvSearchMainPriceScope3.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_s));
-                lltvSearchMainPriceScope2.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-                lltvSearchMainPriceScope1.setBackground(getResources().getDrawable(R.drawable.color_search_main_type_bg_selector_n));
-
-                tvSearchMainPriceScope3.setTextColor(getResources().getColor(R.color.white));
-                tvSearchMainPriceTag3.setTextColor(getResources().getColor(R.color.white));
-                tvSearchMainPriceScope1.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag1.setTextColor(getResources().getColor(R.color.gray_text_color_info));
-                tvSearchMainPriceScope2.setTextColor(getResources().getColor(R.color.gray_text_color_title));
-                tvSearchMainPriceTag2.setTextColor(getResources().getColor(R.color.gray_text_color_info));
-
                 LogUtils.e("点击~~~~~~lltvSearchMainPriceScope1~~~~~23");
-                addSearchMap("priceD", "20000");//最小金额 精确到分
-                addSearchMap("priceG", "50000");//最大金额 精确到分
-                resetEdit();
+                onPriceChipClick(2);
                 break;
         }
     }
 
     /**
      * Empties both price fields and restores their hints; called by the reset button and by each
-     * price chip.
+     * price chip. The field watcher ignores these changes, so a chip being lit stays lit.
      */
     private void resetEdit() {
+        isResettingEdit = true;
         etSearchMainLowestPriceDi.setText("");
         etSearchMainHighestPrice.setText("");
         etSearchMainLowestPriceDi.setHint("最低价");
         etSearchMainHighestPrice.setHint("最高价");
+        isResettingEdit = false;
     }
 
     private void getData() {
